The auth tests hardly exercise the forms with bad input. The login test checks the text for a missing email but not the token store at that point. No test logs in with an email that no user has, and none submits the register or forgot-password form with the email left empty.

Please cover these cases. A refused form must show its message, must leave the stub's users, its reset tokens and the stored token as they were, and, where only the email was missing, must go through once it is typed. The existing scenarios and checks should stay as they are.

The login scenario types "wrong-password", leaves the email empty, taps the submit button and waits for "Поле «Email» обязательно.". It then goes straight on to typing "player@example.com". The text is checked, but the token store is not examined between the two submissions. The comment that says no token is stored belongs to the second submission, the one with the wrong password, so the first refusal is only half tested.

The other gaps are whole scenarios. Judging by their names, `registerLogsTheNewUserIn` and `forgotThenResetWithTheIssuedTokenThenLogInWithTheNewPassword` follow the successful path, and neither promises anything about a form that is sent incomplete. A wrong password for a known user is also a different case from an email that belongs to nobody, because the second one has no user to compare a password with. That lookup is where a null result could be mishandled.

What I want to pin down is one rule for all the forms: a refusal produces its text and changes nothing else. The text alone does not prove that. An app that displays the message and still saves some token, or a stub that displays it after creating a user with an empty email, would satisfy a test that only waits for the text. So each case needs a check of state after the message has appeared. The order matters, because a check made before the answer arrives would pass without proving anything.

For the login scenario, an `assertNull(store.getToken())` right after the missing-field text is enough. Take the inputs "" and "wrong-password". Today, if the app stored a token at that moment, the scenario would carry on to the email field without noticing. With the assertion, it stops there, and the failure points at the first submission instead of somewhere later.

For the unknown email, I submit "nobody@example.com" with "any-password" and expect "Неверный email или пароль.", the same text the existing scenario waits for after a wrong password. I expect the stub to treat the two alike, which is probably so but has to be confirmed by running the test. Afterwards `userByEmail("nobody@example.com")` must be null. That one check confirms both that the address really was unknown and that logging in did not create it. The token must be null as well.

For registration, I fill in the name and both password fields and leave only the email empty, so that a single field can be at fault. The message should probably be the same "Поле «Email» обязательно." as on login, since it names the field and not the form. After it, `userByEmail("")` must be null, because an account keyed by an empty string is exactly what a missing check would leave behind. Then I type "new@example.com", submit again, and expect the user to exist under the name "Новичок" with a token in the store. This second half shows that the refusal leaves the form usable and keeps the other fields, without typing them again.

For the forgot-password form, I copy `passwordResets` before submitting and compare the copy with the map after the refusal. I prefer this to asserting that the map is empty, because it does not depend on what the stub starts with. It also catches an entry under any key, not just under the player's address. The copy has to be a real one made with `toMap()`, since comparing a live map with itself would always succeed. Once "player@example.com" is typed and sent, the confirmation text must appear and an entry for that address must exist.

I considered putting the refusals inside the successful scenarios, as the login test does with its two steps. That would save some navigation, but it would change the state in which those scenarios run, and a broken refusal would hide whether the normal path still works. Separate tests keep the failures apart, at the price of opening the profile tab a few more times.

I also leave some inputs out on purpose. Passwords that do not match, an email that is already taken and a made-up reset token are all worth testing, but each would need the exact text the stub answers with, and I do not want to guess those. I also never type twice into the same field, because I would first have to check whether `type` replaces the contents or appends to them. The retries therefore only fill the field that was empty.

No new import should be necessary, as the new cases use the same assertion functions and the same `compose` helpers as the present ones, plus `toMap()` from the standard library. The comment at the top of the file describes what the form tests check, so it should also state the rule about refused forms. Nothing outside the tests has to change unless one of these cases turns out to expose a real fault.

@@ -3,7 +3,8 @@
  * the stub. The start tests put a token in the app's secure store before launch, to check that a
  * session is restored and that a rejected token is dropped. The form tests type into fields found
  * by their labels, then check the texts the answers produce, along with the stub's state and the
- * stored token.
+ * stored token. A form sent with a missing or unknown email must be refused and must leave the
+ * stub's state and the stored token as they were.
  */
 package ru.norvotix.messages.shell
 
@@ -63,11 +64,28 @@
             compose.type(text(R.string.auth_password_label), "wrong-password")
             compose.tap(text(R.string.auth_submit_button))
             compose.waitForText("Поле «Email» обязательно.")
+            // The refused form must not have stored a token either.
+            assertNull(store.getToken())
             // With the email filled in, the wrong password is refused and no token is stored.
             compose.type(text(R.string.auth_email_label), "player@example.com")
             compose.tap(text(R.string.auth_submit_button))
             compose.waitForText("Неверный email или пароль.")
             LocalStart.writeScreen(it, compose, File("target/e2e-shell/auth-login"))
+            assertNull(store.getToken())
+        }
+    }
+
+    @Test
+    fun loginWithAnEmailNobodyHasIsRefused() {
+        launch {
+            compose.tab(R.string.nav_profile)
+            compose.waitForText(text(R.string.auth_panel_title))
+            compose.type(text(R.string.auth_email_label), "nobody@example.com")
+            compose.type(text(R.string.auth_password_label), "any-password")
+            compose.tap(text(R.string.auth_submit_button))
+            // An unknown email gets the same text as a wrong password, and creates no user.
+            compose.waitForText("Неверный email или пароль.")
+            assertNull(stub.state.userByEmail("nobody@example.com"))
             assertNull(store.getToken())
         }
     }
@@ -91,6 +109,31 @@
             compose.waitForText(text(R.string.profile_email_unverified_title))
             compose.waitForText("Новичок")
             // The stub stored the new user under the typed name, and the app holds a token for it.
+            assertEquals("Новичок", stub.state.userByEmail("new@example.com")?.name)
+            assertNotNull(store.getToken())
+        }
+    }
+
+    @Test
+    fun registerWithoutAnEmailIsRefusedUntilOneIsTyped() {
+        launch {
+            compose.tab(R.string.nav_profile)
+            compose.waitForText(text(R.string.auth_panel_title))
+            compose.tap(text(R.string.auth_register_link))
+            compose.waitForText(text(R.string.auth_register_subtitle))
+            compose.type(text(R.string.auth_name_label), "Новичок")
+            compose.type(text(R.string.auth_password_label), "new-password")
+            compose.type(text(R.string.auth_password_confirm_label), "new-password")
+            compose.tap(text(R.string.auth_register_button))
+            compose.waitForText("Поле «Email» обязательно.")
+            // No user with an empty email was created, and nobody is logged in.
+            assertNull(stub.state.userByEmail(""))
+            assertNull(store.getToken())
+            // The other fields keep their contents, so the email alone completes the form.
+            compose.type(text(R.string.auth_email_label), "new@example.com")
+            compose.tap(text(R.string.auth_register_button))
+            compose.dismissBackgroundPrompt()
+            compose.waitForText(text(R.string.profile_email_unverified_title))
             assertEquals("Новичок", stub.state.userByEmail("new@example.com")?.name)
             assertNotNull(store.getToken())
         }
@@ -130,4 +173,23 @@
             compose.waitForText(text(R.string.profile_logout_button))
         }
     }
+
+    @Test
+    fun forgotWithoutAnEmailIssuesNoResetTokenUntilOneIsTyped() {
+        launch {
+            compose.tab(R.string.nav_profile)
+            compose.waitForText(text(R.string.auth_panel_title))
+            compose.tap(text(R.string.auth_forgot_password_link))
+            compose.waitForText(text(R.string.auth_forgot_submit))
+            // A copy, to compare with the stub's reset tokens after the refusal.
+            val resetsBefore = stub.state.passwordResets.toMap()
+            compose.tap(text(R.string.auth_forgot_submit))
+            compose.waitForText("Поле «Email» обязательно.")
+            assertEquals(resetsBefore, stub.state.passwordResets.toMap())
+            compose.type(text(R.string.auth_email_label), "player@example.com")
+            compose.tap(text(R.string.auth_forgot_submit))
+            compose.waitForText("Ссылка для сброса пароля отправлена на player@example.com.")
+            assertNotNull(stub.state.passwordResets["player@example.com"])
+        }
+    }
 }
